The translation tests always start their own stub with a hard-coded `python3`. They cannot be pointed at a stub that is already running, for example one under a debugger or on a fixed port. Machines whose interpreter has another name cannot run them at all.

When the stub dies before printing its port, the base URL silently becomes "http://127.0.0.1:null". Every test then fails far from the cause.

Callers should be able to name a running stub with the `translate.stub.url` system property, or choose the interpreter with `translate.stub.python`. A stub that prints no port should fail at once with a clear message.

Today `startStub` builds a `ProcessBuilder` with the fixed command "python3", the script path and the argument "0". It reads one line from the stub's stdout and concatenates it onto "http://127.0.0.1:" to form `base`. `stopStub` then destroys `server` unconditionally. There is no way to reuse a stub started by hand. Whoever wants to step through `server.py`, or watch its requests on a fixed port, has to edit the test. The interpreter name is also baked in, so a machine that only has `python` or a versioned binary on its path cannot run the class.

The second weakness sits in the same few lines. `readLine` returns null when the stub exits before printing anything, for instance on a syntax error or a missing module under the wrong interpreter. String concatenation then happily yields "http://127.0.0.1:null". `pointAt` writes that into both preferences. Each test that translates or speaks then waits until a toast appears, with nothing translated or spoken, and the real cause is only visible in the inherited stderr, if anyone looks there. This is exactly the failure a wrong interpreter choice produces, so it belongs with the option.

I use system properties rather than environment variables. Gradle and IDE test runners pass `-D` values to the forked JVM easily, and `System.getProperty` with a default keeps the ordinary path a single expression. With `translate.stub.python` unset, the command is still "python3", the script path and "0", exactly as now. Nobody who runs the tests today notices anything.

For an external stub I set `base` from `translate.stub.url` and return before starting any process. `server` then stays null. `stopStub` must check for that, because destroying a process the class never started is impossible, and killing someone else's debugged stub would be wrong anyway. The field's javadoc currently says it is started by `startStub` and destroyed by `stopStub`. That becomes false for the external case, so I extend it to say when it stays null.

`pointAt` appends "/api/get" and "/api/v1.5/tr.json/translate", both starting with a slash. A URL given with a trailing slash would therefore produce a double slash, which the stub's routing probably does not match. I strip trailing slashes and surrounding whitespace. For example, `-Dtranslate.stub.url=http://127.0.0.1:8000/` gives `base` "http://127.0.0.1:8000", and `pointAt` stores "http://127.0.0.1:8000/api/get". Without the property, a stub printing "41234" gives "http://127.0.0.1:41234" just as it does now. An empty or blank property counts as unset, so an empty `-D` in a build script does not turn `base` into an empty string.

For the port line I accept only digits after trimming. A null line or anything else destroys the process that was started and throws an `IllegalStateException`. Its message says the stub printed no port, shows what it printed instead, and points at the stderr above. Throwing from a `@BeforeClass` method makes JUnit report the class as failing in setup, which is where the problem actually is. Under the present lines, a stub that prints nothing gives "http://127.0.0.1:null". Under the new lines it gives one clear setup error, and no test runs against a malformed address.

I considered probing the external URL with a socket before accepting it. That would duplicate what the tests already check, and a stub that is briefly slow to bind would make the probe flaky. A wrong external URL still shows up plainly: every request fails and the busy-server toast appears. I also considered letting the property replace only the port. A full URL is no harder to type, and it also allows another loopback form if someone needs one.

The `closedPort` test is unaffected. It repoints both services at a freshly closed loopback port, and `pointAtStub` restores `base` before the next test whether `base` came from the property or from the started stub. The expected Hindi, Marathi and Gujarati answers still come from whichever stub runs, so an external stub must be the same script. I say so in the header comment rather than pretend any stub works.

The header comment at the top of the file says the stub starts once per class and its port is read from its output. I extend it to name both properties and their effect. The one-line class javadoc names only `stubs/translate/server.py`, so I add the already-running alternative there too. The test methods themselves and every assertion stay exactly as they are. Nothing about the preferences keys or the calls into the app changes, so the app-facing behaviour under test is the same whichever way the stub is provided.

@@ -1,6 +1,9 @@
 /*
  * Runs the translator, text-to-speech and language settings screens against a local Python stub
- * server. The stub starts once per class, and its port is read from its output. Before each test,
+ * server. The stub starts once per class with the interpreter named by the translate.stub.python
+ * system property (python3 by default), and its port is read from its output; a stub that prints
+ * no port fails the class at once. Setting translate.stub.url instead uses a copy of the same stub
+ * that is already running, for instance under a debugger, and starts and stops nothing. Before each test,
  * both translation base URLs are written to the default preferences and
  * Evlario_HindiUtils.setStaticVariable is called. The translate and speak helpers type, tap, then
  * wait on the main looper for a result or a new toast. Tests then assert on the final text, the
@@ -48,27 +51,54 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Translator, text to speech and the settings screen against stubs/translate/server.py. */
+/**
+ * Translator, text to speech and the settings screen against stubs/translate/server.py, started
+ * here or already running at translate.stub.url.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     /**
-     * Shared by every test in the class; started by startStub and destroyed by stopStub.
+     * Shared by every test in the class; started by startStub and destroyed by stopStub. Stays null
+     * when translate.stub.url names a stub that is already running.
      */
     private static Process server;
     private static String base;
 
     @BeforeClass
     public static void startStub() throws Exception {
+        // A stub someone already runs is used as it is: nothing is started here and nothing is
+        // stopped afterwards. A blank value counts as unset.
+        String external = System.getProperty("translate.stub.url");
+        if (external != null && !external.trim().isEmpty()) {
+            base = external.trim();
+            // pointAt appends paths that begin with a slash, so a trailing one would double it.
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return;
+        }
         // stderr is inherited so the stub's errors appear in the test output; only stdout is read
         // here.
-        server = new ProcessBuilder("python3", "stubs/translate/server.py", "0")
+        server = new ProcessBuilder(System.getProperty("translate.stub.python", "python3"),
+                "stubs/translate/server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        base = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A stub that exits before listening prints nothing; fail here rather than let every test
+        // run against "http://127.0.0.1:null".
+        if (port == null || !port.trim().matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("stubs/translate/server.py printed no port but " + port
+                    + "; its errors are above");
+        }
+        base = "http://127.0.0.1:" + port.trim();
     }
 
     @AfterClass
     public static void stopStub() {
-        server.destroy();
+        // Only a stub this class started is stopped.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
